When a POI search is started with nothing usable to search for, the screen is stuck on the loading dialog for ten seconds. This happens when the keyword is empty, or when there is no position fix and no current city. After the ten seconds the listeners get the same null result a timeout produces. No request was ever sent, so the wait is pointless and looks like a slow network. When the search cannot be sent at all, it should end at once: the dialog closes, no timeout stays queued, and listeners get the usual null "no answer" result immediately. Searches that are sent must behave exactly as they do today.

searchPoi calls startSearch before anything else, which shows the loading dialog and arms the ten-second searchTimeout. It then hands the keyword to searchNearby in all three branches of the search-type check. searchNearby returns early when the keyword is empty. When the position is (0, 0) it delegates to searchInCity, which returns early when the keyword or the current city is empty. None of these early returns tells searchPoi anything, because both methods are void. So the dialog and the timeout were started for a request that never left the device.

The visible effect is that the dialog spins for ten seconds. Then searchTimeout dismisses it and loops over resultListeners calling onGetPoiResult(null). The method's own comment admits this: it says the dialog and timeout are armed even when searchNearby rejects an empty keyword. This is not a hypothetical path. Paging code elsewhere calls searchPoi with getCurrentSearchResultKeywords(), and that is null until a POI search has actually recorded a keyword. A page flip before the first real search therefore produces the ten-second stall.

The root cause is that the two request methods do not report whether they sent anything. I want them to return a boolean. It is false on each early return and true right after the request is handed to mPoiSearch. For the (0, 0) path, searchNearby simply returns whatever searchInCity returns. searchNearby(String, boolean) is public, but changing void to boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same. searchInCity is private. I leave the three-argument searchNearby overload alone. It never arms the timeout, so it has nothing to clean up.

In searchPoi I capture the result of whichever branch runs. If nothing was requested, I log it, call stopSearch, and then deliver the null result to every listener straight away. stopSearch is the same call the SDK callback path uses, and as far as I can tell it closes the dialog and removes the pending searchTimeout. Listeners already treat null from onGetPoiResult as "the search ended without an answer", because that is exactly what the timeout sends. Reusing that signal means no listener needs new handling. A listener that today clears its loading state after ten seconds now does so immediately.

I considered delivering nothing and only closing the dialog. That would leave callers waiting forever. SearchResultView, for example, has already adjusted mPageIndex before calling searchPoi and probably relies on a result arriving to settle its state. Keeping the null delivery preserves what callers receive today and changes only when they receive it.

I also considered moving startSearch after the request, so the dialog never appears for rejected input. I rejected that because the SDK result callback calls stopSearch. If a callback ever arrived before startSearch ran, the dialog would stay up and the timeout would later send a second, null result after the real one. Showing the dialog first and dismissing it in the same call on rejection keeps the existing ordering guarantees. It costs at most a dialog that is shown and dismissed within one pass on the calling thread.

To avoid writing the null-delivery loop twice, I factor it into a small private method. Both searchTimeout and the new fast-fail path in searchPoi call it. searchTimeout keeps its log line and its dialog dismissal, so its observable behaviour is unchanged. The lambda refers to the instance method only when it runs, so field initialisation order is not an issue.

I deliver synchronously on the caller's thread rather than posting to the main thread. Most of the marker broadcast methods in this class already notify on the caller's thread, and searchPoi callers are view code, probably on the main thread already. Posting would risk the deferred null landing after a quick follow-up search had started, which could confuse a listener into showing "no results" over a pending request.

Here is an example. searchPoi("", true) today shows the dialog. Ten seconds later the dialog is dismissed and every listener gets onGetPoiResult(null). With the change, searchNearby returns false before touching mPageIndex or mCurrentSearchResultKeywords. searchPoi then calls stopSearch and immediately gives every listener onGetPoiResult(null), and no timeout remains queued. A second example is searchPoi("coffee", false) with latitude and longitude both 0 and an empty current city. Today searchNearby records "coffee" as the last keyword and falls into searchInCity, which rejects the empty city and leaves the ten-second wait. Now searchInCity returns false, searchNearby passes that back, and searchPoi finishes the search at once. "coffee" is still recorded as the last keyword, exactly as before, because that assignment happens before the position check.

A normal case, searchPoi("coffee", false) with a valid position, is untouched. searchNearby sends the request and returns true, the timeout stays armed, and the SDK callback or the timeout ends the search as it does now. The SEARCH_TYPE_POI branch behaves the same, because all three branches still call searchNearby with the same arguments.

Several comments have to change because they would become false. The comment on searchPoi says the timeout later delivers null for a rejected keyword. The comment in searchInCity says an empty city stops the search after the timeout is armed. The searchTimeout comment should mention that searchPoi now sends the same null signal immediately when nothing could be sent. I also add @return descriptions to the two request methods' Javadoc.

A test should pin down three things. First, searchPoi with an empty keyword notifies each registered listener exactly once with null, synchronously, and a later run of the main looper produces no second null. Second, with a (0, 0) position and an empty city, the same happens. Third, with a valid keyword and position, no listener is notified until the SDK callback fires. The first two also confirm that the dialog is dismissed, and the third confirms the timeout is still scheduled.

@@ -548,22 +548,29 @@
     public static final int STATUS_MAP_ALL = 63;
 
     /**
-     * startSearch runs first, so the dialog and the 10-second timeout are armed even when
-     * searchNearby then rejects an empty keyword. In that case the timeout later delivers a null
-     * result to every listener.
+     * startSearch runs first, so the dialog and the 10-second timeout are armed before the request.
+     * When no request is sent, because searchNearby or searchInCity rejects an empty keyword or
+     * city, the search is finished at once: the dialog closes, the timeout is cancelled and every
+     * listener receives the same null result the timeout would have delivered, without the wait.
      */
     public void searchPoi(String keyword, boolean reset) {
         startSearch();
         L.d(TAG, "searchPoi: search type is " + mSearchType + ", keyword is " + keyword);
         // Each of the three branches calls searchNearby with the same arguments; only the log line
         // differs.
+        boolean requested;
         if (mSearchType == SEARCH_TYPE_POI) {
-            searchNearby(keyword, reset);
+            requested = searchNearby(keyword, reset);
         } else if (mSearchType == SEARCH_TYPE_NEARBY) {
-            searchNearby(keyword, reset);
+            requested = searchNearby(keyword, reset);
         } else {
             L.w(TAG, "searchPoi: mSearchType not set, defaulting to searchNearby");
-            searchNearby(keyword, reset);
+            requested = searchNearby(keyword, reset);
+        }
+        if (!requested) {
+            L.w(TAG, "searchPoi: no request sent for keyword=" + keyword + ", finishing search now");
+            stopSearch();
+            notifyPoiSearchFailed();
         }
     }
 
@@ -572,16 +579,18 @@
      *
      * @param keyword   关键字
      * @param resetPage 是否重置页码
-     */
-    private void searchInCity(String keyword, boolean resetPage) {
+     * @return true when the request was handed to mPoiSearch, false when the input was rejected
+     */
+    private boolean searchInCity(String keyword, boolean resetPage) {
         // Reached from searchNearby when the position is (0, 0). An empty city stops the search
-        // here, after searchPoi has already armed the timeout.
+        // here and returns false, so searchPoi can finish the search without waiting for the
+        // timeout.
         String city = BdLocationManager.get().getCurrentCity();
         L.d(TAG, "searchInCity: keywords=" + keyword + ", city=" + city);
 
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(city)) {
             L.e(TAG, "searchInCity: keyword or city can not be null !");
-            return;
+            return false;
         }
 
         // Resetting moves the request back to page 0; otherwise the current mPageIndex is
@@ -602,6 +611,7 @@
                 .keyword(keyword).scope(2)
                 .pageCapacity(mPageCapacity)
                 .pageNum(mPageIndex));
+        return true;
     }
 
     /**
@@ -609,14 +619,16 @@
      *
      * @param keyword   关键字
      * @param resetPage 是否重置页码
-     */
-    public void searchNearby(String keyword, boolean resetPage) {
+     * @return true when a request was sent, either nearby or through the searchInCity fallback;
+     * false when the keyword, or the fallback's keyword or city, was rejected
+     */
+    public boolean searchNearby(String keyword, boolean resetPage) {
         L.d(TAG, "searchNearby: keywords=" + keyword + " ,resetPage=" + resetPage);
         // The keyword check comes before any state change, so an empty keyword leaves the page
         // index and the last keyword untouched.
         if (TextUtils.isEmpty(keyword)) {
             L.e(TAG, "searchNearby: keywords not be null !");
-            return;
+            return false;
         }
         if (resetPage) {
             resetPageIndex();
@@ -631,9 +643,8 @@
         if (lat == 0 && lng == 0) {
             L.w(TAG, "searchNearby: location invalid (0,0), fallback to searchInCity");
             // resetPage is false here because the page was already reset above if the caller asked
-            // for it.
-            searchInCity(keyword, false);
-            return;
+            // for it. Whether the fallback sent a request is passed back to the caller.
+            return searchInCity(keyword, false);
         }
         // Searches a radius of 35000 around the current position, requesting page mPageIndex with
         // mPageCapacity results per page (20 by default).
@@ -647,6 +658,7 @@
                 .keyword(keyword).scope(2)
                 .pageCapacity(mPageCapacity)
                 .pageNum(mPageIndex));
+        return true;
     }
 
     /**
@@ -942,17 +954,25 @@
 
     /**
      * Fires 10 seconds after the latest startSearch unless stopSearch cancels it. It closes the
-     * dialog and hands every listener a null result, which listeners must accept as the timeout
-     * signal.
+     * dialog and hands every listener a null result, which listeners must accept as the signal that
+     * the search ended without an answer. searchPoi sends the same signal at once when no request
+     * could be sent.
      */
     @NonNull
     private final Runnable searchTimeout = () -> {
         L.d(TAG, "search time out: " + mCurrentSearchResultKeywords);
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(MainApplication.getInstance());
+        notifyPoiSearchFailed();
+    };
+
+    /**
+     * Hands every registered listener the null result that marks a search without an answer.
+     */
+    private void notifyPoiSearchFailed() {
         for (PoiSearchResultListener listener : resultListeners) {
             listener.onGetPoiResult(null);
         }
-    };
+    }
 
     /**
      * Any pending timeout is removed before a new one is posted, so only one is ever queued.
